The runtime permission flow can leave callers waiting forever. If the request is interrupted, the result arrives with empty arrays, and nobody is told anything. If a second request starts before the first is answered, the first caller's callback is overwritten and lost. A result carrying a different request code but the same permission name is still reported as ours. The stored callback also stays around after it has fired.

Every call to requestPermission should get exactly one answer: granted, denied, cancelled, or refused because another request is still open. Game code should never hang waiting for one.

Today requestPermission keeps two static fields, androidCallback and permissionCheck. On API 23 and up it stores the callback before it even checks the permission. If the permission is missing, it records the name and calls activity.requestPermissions with request code 1. onRequestPermissionsResult then reports only when permissions has at least one entry and permissions[0] equals permissionCheck. It never looks at requestCode, and it never clears either field after it has reported.

That leaves several paths on which a caller gets no answer, or the wrong one. The clearest is the interrupted request. The platform can deliver the result with empty permissions and grantResults arrays, and then the guard permissions.length > 0 is false, so nothing happens at all. Take a caller asking for android.permission.CAMERA: when the result comes back as an empty array pair, the current code returns silently and the callback never fires. The game side most likely waits on that callback, so it hangs. With the new lines, the same input reports onResult(2, "android.permission.CAMERA:授权已取消!") and clears the pending state.

The second path is overlapping requests. Say game code calls requestPermission for CAMERA and, before the dialog is answered, calls it again for android.permission.RECORD_AUDIO. Today the second call overwrites androidCallback and permissionCheck, so the first caller's callback is gone whatever happens next. A later CAMERA result no longer even matches permissionCheck. I do not want to lean on how the platform treats a second requestPermissions call while one is open. The simplest rule that guarantees one answer per call is to allow a single outstanding request. A call made while one is pending gets onResult(2, "android.permission.RECORD_AUDIO:已有权限申请进行中!") at once and starts no dialog, and the first caller still gets its real answer. The other choice would be to answer the old request as cancelled and start the new one. I rejected it because the old dialog may still be on screen, and its real answer would then have nowhere to go.

The third weakness is the missing requestCode check. Other code in the app could ask for permissions through the same activity under another code, possibly something behind ICenter. If that request names the same permission as ours, its result is currently reported to our callback. I put the literal 1 into a private constant, PERMISSION_REQUEST_CODE, and use it both when requesting and when filtering results. Anything with another code is ignored. The value stays 1, so the documented "request code 1" remains true.

Fourth, the callback outlives its use. Storing it before the permission check means an already-granted call still leaves a callback in androidCallback, and a reported result leaves it there too. With single-request tracking, "pending" has to mean exactly that the callback field is non-null. So the callback is now stored only when a dialog is actually started. A small private helper, finishRequest, reads the callback, nulls both fields and only then calls onResult. Clearing first matters: a game callback that reacts to a denial by asking for the next permission must not be refused as "in progress" by its own request.

The pending flag brings a risk of its own. If the request never comes back, every later request would be refused forever. A configuration change is fine, because the static state survives and the result is delivered to the recreated activity. The dangerous case is the activity really going away with a dialog still open. So onDestroy, after the existing ICenter call, checks isFinishing(). If it is true and a callback is pending, the request is reported as cancelled with the same ":授权已取消!" text. I use isFinishing rather than clearing on every destroy so a rotation does not cancel a request whose answer is still coming.

The outward behaviour stays the same where it was already right. A held permission, or API below 23, still gives onResult(1, "默认授权"). A matched grant still gives permissionCheck + ":已授权!". A matched result whose grantResults is empty, or not PERMISSION_GRANTED, still gives code 2 with ":授权已拒绝!". Only the cancelled case and the in-progress case are new. Both use code 2, so callers that only tell 1 from 2 keep working and simply stop hanging.

One subtle case stays. A result arrives with our request code and a non-empty permissions array, but the name does not match permissionCheck. Under single-request tracking that should not happen for our own requests. I keep ignoring it, as today, rather than guessing which caller it belongs to. The pending request then still waits for its own result or for the finishing onDestroy.

Comments have to follow. The class header says only the most recent request is tracked, which becomes false, so it now describes one request at a time with every call answered once. The requestPermission javadoc gains the new answers: code 2 when cancelled, and code 2 at once when another request is open. The comment on the activity field still holds and stays.

A test should pin down these cases. An empty-array result under code 1 yields exactly one code-2 callback with the cancelled text. A second call while one is pending gets the in-progress answer immediately, and the first callback later receives the real result. A result under another request code invokes nothing. After any reported result, a fresh request is accepted, including one issued from inside the callback. A finishing destroy with a pending request reports cancellation, while a non-finishing destroy does not.

@@ -2,8 +2,9 @@
  * Unity host activity that registers itself as the current activity, keeps the screen on when
  * configured to, and passes each lifecycle event to the ICenter instance created at application
  * start. It also runs a runtime request for one permission at a time. requestPermission stores the
- * callback and the permission name in static fields. onRequestPermissionsResult later reports
- * through that callback, so only the most recent request is tracked.
+ * callback and the permission name in static fields while a request is open, and refuses a new
+ * request until the open one is answered. onRequestPermissionsResult, or a finishing onDestroy,
+ * reports through that callback once and clears it, so every call gets exactly one answer.
  */
 package com.quasalin.unitybase;
 
@@ -25,6 +26,10 @@
      */
     private static Activity activity;
 
+    /** Request code used for every runtime permission request made by requestPermission. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Non-null only while a runtime permission request is waiting for its answer. */
     private static AndroidCallback androidCallback;
 
     @Override
@@ -44,15 +49,22 @@
     /**
      * Code 1 means granted, either because the permission is already held or because the API level
      * is below 23 and no runtime request is made. Otherwise the answer arrives later in
-     * onRequestPermissionsResult, under request code 1.
+     * onRequestPermissionsResult, under request code 1: code 1 when granted, code 2 when denied or
+     * when the request is cancelled. Only one request runs at a time; a call made while another
+     * request is still waiting for its answer gets code 2 at once and starts no dialog.
      */
     public static void requestPermission(String per, AndroidCallback call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            androidCallback = call;
             if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                if (androidCallback != null) {
+                    // 上一次申请尚未返回, 不再发起新的申请
+                    call.onResult(2, per + ":已有权限申请进行中!");
+                    return;
+                }
                 // 没有权限时申请
+                androidCallback = call;
                 permissionCheck = per;
-                activity.requestPermissions(new String[]{per}, 1);
+                activity.requestPermissions(new String[]{per}, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -61,16 +73,32 @@
 
     private static String permissionCheck;
 
+    /** 报告当前申请的结果并清除记录, 保证每次申请只回调一次 */
+    private static void finishRequest(int code, String msg) {
+        AndroidCallback call = androidCallback;
+        androidCallback = null;
+        permissionCheck = null;
+        call.onResult(code, msg);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || androidCallback == null) {
+            return;
+        }
+        // 申请被中断时 permissions 为空, 视为取消
+        if (permissions.length == 0) {
+            finishRequest(2, permissionCheck + ":授权已取消!");
+            return;
+        }
         // 判断是否有权限
-        if (permissions.length > 0 && permissions[0].equals(permissionCheck)) {
+        if (permissions[0].equals(permissionCheck)) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                androidCallback.onResult(2, permissionCheck + ":授权已拒绝!");
+                finishRequest(2, permissionCheck + ":授权已拒绝!");
             } else
-                androidCallback.onResult(1, permissionCheck + ":已授权!");
+                finishRequest(1, permissionCheck + ":已授权!");
         }
     }
 
@@ -108,5 +136,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ICenter.instance.onDestroy();
+        // 界面真正结束时, 尚未返回的申请按取消处理, 避免之后的申请一直被拦下
+        if (isFinishing() && androidCallback != null) {
+            finishRequest(2, permissionCheck + ":授权已取消!");
+        }
     }
 }
